Reopening the app from the recent apps list can replay an old deep link or notification. Android starts this entry screen again with the intent that first created the task, and the screen treats it as new. Someone who opened a link, left the app and later returns through Recents is sent to that old content again.

A start from Recents should behave like a plain start of the app: the splash screen opens and nothing from the old intent is acted on or passed along. Fresh links and notifications must keep working as they do now.

The entry activity chooses between DeepLinkHandler and the splash from its intent alone. In onCreate it tests FLAG_ACTIVITY_BROUGHT_TO_FRONT. If the flag is set, the intent goes to DeepLinkHandler, and otherwise the activity opens the splash. In openSplash it takes intent.data unconditionally, and it takes intent.extras whenever the string "extra_str" is absent or empty. Nothing in either place asks whether the intent is a new request or a repeat of one that the user made earlier.

Android does repeat intents. The base intent of a task is kept after its activities have finished, and choosing that task in Recents starts the root activity again with the same data and usually the same extras. This activity is meant to be the entry point, so it is probably the root in most cases. The system marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the present code ignores that flag. The old link is therefore forwarded as if it had just been tapped.

Take a task first created by a link, now reopened from Recents with flags 0x10100000, a data URI for some programme and the extra id=12. FLAG_ACTIVITY_BROUGHT_TO_FRONT is 0x00400000, so the present test gives 0 and openSplash runs. There uri is the old URI and extras holds id=12, and both are handed to the splash. With the new check, FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which is 0x00100000, is found in the flags, so uri and extras both stay null and the splash starts clean. The same intent with flags 0x10000000 is a fresh tap, and it still forwards both values.

The other branch needs the same check. If the repeated intent has flags 0x10500000, the present test gives 0x00400000, so DeepLinkHandler resolves the old link and the activity finishes at once. I could keep that branch and only skip the handler, but then the activity would finish without showing anything. A start from history that reaches onCreate probably has no other screen waiting in the task, so that would look like an app that refuses to open. Sending every start from history to the splash avoids this, and it matches what a plain start does.

I considered clearing the intent after the first use, with setIntent or by setting its data to null. That only changes the copy held by this activity instance. The system keeps its own copy of the task's base intent and delivers that one next time, so the old link would come back. Remembering handled links in preferences would survive a restart, but it would also block a user who deliberately taps the same link twice. The flag describes the start itself, which is exactly the distinction needed here.

Both the data and the extras have to be withheld. A notification may carry its target only in extras, while a link carries it in the data URI, so dropping one of them would leave half of the problem. For a fresh intent the "extra_str" rule stays as it is: a non-empty value still keeps the extras back, and the URI is still taken. I put the flag test in one small private function because onCreate and openSplash must agree on the answer. The header comment also gets a sentence on this case, since its present description would no longer cover every start.

One case gets slightly worse. If the process dies during the very first start, before the link has been acted on, reopening from Recents shows the ordinary start instead of the link. I accept that, because the user can tap the link again, whereas today every later start from Recents repeats it.

A test should build the activity with chosen intent flags and inspect the next started activity. With the history flag, a URI and an extra, the splash intent should have null data and no extras. With both the history and the brought-to-front flags, the splash should still be started. Without the history flag, the URI and the extra should arrive unchanged, and a non-empty "extra_str" should let only the URI through.

@@ -3,6 +3,8 @@
  * to the splash screen. When the task is being brought to the front, it resolves dynamic links and
  * intent extras with NotificationCallback and finishes at once. Otherwise it applies the stored
  * language and opens SplashActivity or TabletSplashActivity with the intent's data and extras.
+ * A start from the recents list repeats an old intent, so it always opens the splash screen and
+ * forwards neither data nor extras.
  * While focused, it keeps the window in sticky immersive fullscreen.
  */
 package com.tellato.txmedia.android
@@ -36,7 +38,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shell)
-        if ((intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+        // A repeated intent must not reach DeepLinkHandler, and finishing without a splash could
+        // leave the user with no screen at all.
+        if (!isLaunchedFromHistory()
+            && (intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0
+        ) {
             DeepLinkHandler.getInstance().resolveDynamicLink(
                 intent,
                 this,
@@ -52,12 +58,17 @@
     }
 
     private fun openSplash() {
-        val uri: Uri? = intent.data
+        var uri: Uri? = null
         var extras: Bundle? = null
-        // Extras are forwarded only when the "extra_str" string is absent or empty; the data URI
-        // is forwarded in both cases.
-        if (TextUtils.isEmpty(intent.getStringExtra("extra_str"))) {
-            extras = intent.extras
+        // A start from history carries the link or notification of an earlier start, so both
+        // values stay null and the splash opens as it does for a plain start.
+        if (!isLaunchedFromHistory()) {
+            uri = intent.data
+            // Extras are forwarded only when the "extra_str" string is absent or empty; the data
+            // URI is forwarded in both cases.
+            if (TextUtils.isEmpty(intent.getStringExtra("extra_str"))) {
+                extras = intent.extras
+            }
         }
         if (CommonManager.isTablet) {
             val intent = Intent(this, TabletSplashActivity::class.java)
@@ -79,6 +90,14 @@
         finish()
     }
 
+    /**
+     * Tells whether the system started this activity from the recents list. Such a start delivers
+     * the intent that first created the task again, not a new request from the user.
+     */
+    private fun isLaunchedFromHistory(): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // IMMERSIVE_STICKY exists from API 19 (KITKAT), so older versions skip these flags.
